On the comment screen, a room-type tap, a picker choice and a pull-to-refresh are held back only while load-more runs, and load-more itself is never held back. Two requests can therefore be open together over the same page state, so the list can repeat page 1 or mix comments from two room types. Only one comment request should ever be open: while one is unanswered, picks and refreshes are ignored and load-more sends nothing. After an answer or an error, everything works again. All request paths should behave alike, with the request contents and signature unchanged.

Comment requests leave this screen from five places: the opening call in initView, a tap on the room-type strip, a pick in the wheel picker, onRefresh and onLoadMoreRequested. Each one fetches a time string, builds a CommentRequest, repeats the same values in getSign and calls mPresenter.getAllComment. All of them depend on shared state, mainly offset and isFirst, and the answer comes back through a single getAllComment method that receives only the result.

The strip tap, the picker and onRefresh are guarded by totalCommentAdapter.isLoading(). The comments beside those guards show the intent: a late page for the old type must not land after the new type's list, and two requests must not race over offset and isFirst. But isLoading() is the adapter's own flag, and it most likely covers only a load-more that the adapter started. A first page that is still on its way, whether from opening the screen, a refresh or an earlier pick, does not set it. Load-more has no guard at all.

Take a refresh followed by a scroll to the bottom, with total 25 and limit "10". onRefresh sets isFirst to true and offset to 1 and sends page 1. If the adapter then calls onLoadMoreRequested before the answer, the check computes (1 - 1) * 10, which is 0, and 0 >= 25 is false. The else branch therefore sends page 1 again. The answer handler probably uses isFirst to choose between replacing and appending, and moves offset on each time. In that case the first answer replaces the list, the second appends the same ten comments, and offset goes to 3 without page 2 ever being asked for.

The second case is two quick taps on the strip, at position 2 and then position 3. The first tap sends page 1 for the room at 2. The second passes the isLoading() guard, because no load-more is running, and sends page 1 for the room at 3. On the same assumption about isFirst, whichever answer comes first fills the list and the other is added below it. The strip then highlights one room type over a list that holds two.

A loading dialog may well cover the screen for part of this time and make the overlap harder to reach. I don't want the list to depend on that, because the existing guards already assume that input can arrive while a request runs. The rule belongs with the page state it protects.

So I keep one boolean, requesting, which is true from just before a request is sent until getAllComment or onError is called. With it, all four later entry points can ask the question that actually matters: is any request open? It replaces isLoading() in the three existing guards. A running load-more now goes through the same sending method, so it still blocks picks and refreshes as it does today.

I considered letting the last pick win, by remembering it and sending it once the open answer arrives. That would need a second piece of state and a rule for throwing answers away, and it would send a request from inside the answer callback, where the presenter may be about to hide the loading dialog. Another option is to match answers to requests, but nothing handed to getAllComment identifies the request it belongs to, and the presenter's contract lies outside this change. Ignoring input while a request is open is already this screen's policy. I am only making it cover every request.

A flag is only reliable if every send sets it, and five copies of the sending code make that easy to get wrong. I therefore move the sending into requestComments, which sets requesting, reads the user id once, and uses the same local values for both the CommentRequest and getSign. The fields are the same ones as today, in the same order, so the signed text keeps its form. The opening call can use roomId and offset directly, because no pick has changed them when initView runs.

The strip and the picker also repeat the whole selection step: clear every entry, mark one, notify the adapter, store roomId and roomIdType, go back to page 1. That becomes selectRoomType, and the return to page 1, which onRefresh needs as well, becomes requestFirstPage. Two differences between the callers have to survive. The picker still does nothing when the picked index equals roomIdType, while a tap on the selected strip entry still reloads it. Only the picker scrolls the strip, because a tapped entry is already on screen and moving it under the finger would be a new effect.

The strip tap also assigns a new empty list to voLists, which the picker does not do. That assignment alone does not touch what the adapter displays, and the first page most likely sets voLists again when it arrives. The picker already works without it, so I leave it out of the shared method.

In onLoadMoreRequested the new check comes before the total comparison. When it returns early, the adapter believes a load-more is running, and its footer stays in that state for a moment. I do not end the load-more there: completing it at once could make the adapter ask again straight away, over and over, until the answer arrives. The open request settles it instead. On failure onError calls loadMoreFail, and on success the first page is probably handed to setNewData, which should reset the load-more state. That last point is worth checking against the adapter version in use.

Clearing the flag matters as much as setting it. I clear it in getAllComment before any of the score texts are filled in, and in onError before loadMoreFail, so a retry offered by the adapter is not refused. This relies on the presenter ending every request in one of those two methods. If some failure only hides the dialog, the flag would stay set and refresh would stop working, so the presenter still has to be checked for that. In requestComments the flag is set before the presenter is called, so even an immediate answer leaves it cleared.

Under the new code the first example goes differently. The refresh sets requesting and sends page 1, the load-more call returns without sending, and only one answer comes back. The next load-more after that asks for page 2, assuming the answer advances offset by one. In the second example the tap at position 3 returns before it touches the selection, so the highlight stays at position 2 and matches the list that arrives. A pull-to-refresh during an open request just stops its spinner, as it already does during load-more.

A test with a fake presenter that holds its answers should pin this down. With one request open, a strip tap, a picker choice, a refresh and a load-more must each send nothing and leave roomId, roomIdType and offset alone. After an answer, and separately after an error, the next of each must send exactly one request with the same field values and signature inputs as before. HotelDetailActivity opens this screen by its class with a bundle, and neither the class nor the "hotelid" extra changes, so that path needs nothing.

@@ -122,6 +122,11 @@
      * is parsed in onLoadMoreRequested.
      */
     private String limit = "10";
+    /**
+     * True from just before a request is sent until getAllComment or onError answers it. An answer
+     * does not say which request it belongs to, so only one request may be open at a time.
+     */
+    private boolean requesting = false;
 
     @Override
     public void hideLoading() {
@@ -144,6 +149,7 @@
     @Override
     public void onError(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
+        requesting = false;
         totalCommentAdapter.loadMoreFail();
     }
 
@@ -182,14 +188,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.c_f6c642);
         loadingDialog = new LoadingDialog(this);
         hotelId = getIntent().getStringExtra("hotelid");
-        String t = CommentUtil.getTime();
 
         // The first request asks for all room types (roomId ""), page 1, 10 per page, audit "1".
-        // The same values must be passed to getSign so the signature matches the request.
-        CommentRequest commentRequest = new CommentRequest(hotelId, "", SharedUtil.getString(this, "userid", ""), offset + "", limit, "1");
-
-        mPresenter.getAllComment(getSign(t, hotelId, SharedUtil.getString(this, "userid", ""), "", offset + "", limit, "1"),
-                t, commentRequest, Contacts.vs);//获取所有评论
+        requestComments();//获取所有评论
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -252,6 +253,7 @@
     @Override
     public void getAllComment(BaseBean<CommentRes> result) {
         swipeRefreshLayout.setRefreshing(false);
+        requesting = false;
         tv1.setText(result.getData().getSeatScore());
         tv2.setText(result.getData().getServiceScore());
         tv3.setText(result.getData().getHygieneScore());
@@ -276,28 +278,12 @@
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps are ignored while a page is loading, so a late page for the old type
-                    // cannot be appended after the new type's list.
-                    if (totalCommentAdapter.isLoading()) {
+                    // Taps are ignored while any request is open, so an answer for the old type
+                    // cannot be mixed into the new type's list.
+                    if (requesting) {
                         return;
                     }
-                    // Clears every selection before marking the tapped entry, so exactly one type
-                    // is highlighted.
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        typeAdapter.getData().get(i).setSelect(false);
-                    }
-                    typeAdapter.getData().get(position).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                    offset = 1;
-                    isFirst = true;
-                    voLists = new ArrayList<>();
-                    roomId = typeAdapter.getData().get(position).getRoomId();
-                    roomIdType = position;
-                    String t = CommentUtil.getTime();
-                    CommentRequest commentRequest = new CommentRequest(hotelId, typeAdapter.getData().get(position).getRoomId(),
-                            SharedUtil.getString(TotalCommentActivity.this, "userid", ""), offset + "", limit, "1");
-                    mPresenter.getAllComment(getSign(t, hotelId, SharedUtil.getString(TotalCommentActivity.this, "userid", ""),
-                            typeAdapter.getData().get(position).getRoomId(), offset + "", limit, "1"), t, commentRequest, Contacts.vs);
+                    selectRoomType(position);
                 }
             });
             recyclerViewType.setAdapter(typeAdapter);
@@ -355,34 +341,71 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while load-more runs, so the two requests cannot race over offset
+        // A refresh is refused while any request is open, so two requests cannot race over offset
         // and isFirst.
-        if (totalCommentAdapter.isLoading()) {
+        if (requesting) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        isFirst = true;
-        offset = 1;
-        String t = CommentUtil.getTime();
         // A refresh keeps the currently selected room type and starts again from page 1.
-        CommentRequest commentRequest = new CommentRequest(hotelId, roomId, SharedUtil.getString(this, "userid", ""), offset + "", limit, "1");
-        mPresenter.getAllComment(getSign(t, hotelId, SharedUtil.getString(this, "userid", ""), roomId, offset + "", limit, "1"),
-                t, commentRequest, Contacts.vs);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way, offset is already back at 1, so asking now would fetch
+        // page 1 twice. The open request's answer or error settles the load-more state.
+        if (requesting) {
+            return;
+        }
         // offset - 1 is the number of pages already loaded. With total 25 and limit 10, after
         // three pages offset is 4, and 30 >= 25 ends paging. After two pages, 20 < 25 requests
         // page 3.
         if ((offset - 1) * Integer.valueOf(limit) >= total) {
             totalCommentAdapter.loadMoreEnd();
         } else {
-            String t = CommentUtil.getTime();
-            CommentRequest commentRequest = new CommentRequest(hotelId, roomId, SharedUtil.getString(this, "userid", ""), offset + "", limit, "1");
-            mPresenter.getAllComment(getSign(t, hotelId, SharedUtil.getString(this, "userid", ""), roomId, offset + "", limit, "1"),
-                    t, commentRequest, Contacts.vs);
-        }
+            requestComments();
+        }
+    }
+
+    /**
+     * Goes back to page 1 of the current room type. The answer replaces the list.
+     */
+    private void requestFirstPage() {
+        isFirst = true;
+        offset = 1;
+        requestComments();
+    }
+
+    /**
+     * Sends the request for the current roomId and offset. Every comment request goes through
+     * here, and callers must check requesting first. The same values go into the request and into
+     * getSign, so the signature matches.
+     */
+    private void requestComments() {
+        requesting = true;
+        String userId = SharedUtil.getString(this, "userid", "");
+        String page = offset + "";
+        String t = CommentUtil.getTime();
+        CommentRequest commentRequest = new CommentRequest(hotelId, roomId, userId, page, limit, "1");
+        mPresenter.getAllComment(getSign(t, hotelId, userId, roomId, page, limit, "1"),
+                t, commentRequest, Contacts.vs);
+    }
+
+    /**
+     * Makes the entry at index the current room type and requests its first page.
+     */
+    private void selectRoomType(int index) {
+        // Clears every selection before marking the chosen entry, so exactly one type is
+        // highlighted.
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            typeAdapter.getData().get(i).setSelect(false);
+        }
+        typeAdapter.getData().get(index).setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+        roomId = typeAdapter.getData().get(index).getRoomId();
+        roomIdType = index;
+        requestFirstPage();
     }
 
     private void initEmptyView() {
@@ -416,22 +439,9 @@
             public void onItemPicked(int index, RoomList item) {
                 // Does the same reset and request as a strip tap. It also scrolls the strip so the
                 // chosen entry is visible.
-                if (index != roomIdType && !totalCommentAdapter.isLoading()) {
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        typeAdapter.getData().get(i).setSelect(false);
-                    }
-                    typeAdapter.getData().get(index).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                    offset = 1;
-                    isFirst = true;
-                    roomId = typeAdapter.getData().get(index).getRoomId();
+                if (index != roomIdType && !requesting) {
+                    selectRoomType(index);
                     recyclerViewType.scrollToPosition(index);
-                    roomIdType = index;
-                    String t = CommentUtil.getTime();
-                    CommentRequest commentRequest = new CommentRequest(hotelId, typeAdapter.getData().get(index).getRoomId(),
-                            SharedUtil.getString(TotalCommentActivity.this, "userid", ""), offset + "", limit, "1");
-                    mPresenter.getAllComment(getSign(t, hotelId, SharedUtil.getString(TotalCommentActivity.this, "userid", ""),
-                            typeAdapter.getData().get(index).getRoomId(), offset + "", limit, "1"), t, commentRequest, Contacts.vs);
                 }
             }
         });
